A punch-result dialog has no shared way to go away by itself. Once it is up, it stays until something closes it, which is awkward when people punch one after another on the same device: the next person first has to clear the previous person's result. A dialog built on the common base class should be able to choose how long its result stays on screen and then close unaided. Only time in the foreground should count, and returning to the screen should give the full time again. Dialogs that choose nothing must behave exactly as they do now.

The base class gives punch-result dialogs a host and a few helpers for filling their layout, but it has no notion of how long a result should stay up. The only state it keeps is `host`, and the only lifecycle method it overrides is `onAttach`, which casts the activity and stops there. Nothing in it ever ends the dialog, so any dialog that wants to disappear after a few seconds has to bring its own timer and its own cleanup.

That cleanup is the reason to solve this once, here. The accepted, geofence and NFC dialogs all extend this class and already call its helpers on the layout they build, so one more protected helper fits how they work. I call it `closeAfter`, taking a delay in milliseconds. An abstract method would force every subclass to answer a question most of them may not care about, and a fixed delay for all would change dialogs whose owners have not asked for it. A rejected punch in particular may deserve to stay until someone has read it.

The delay is only remembered when `closeAfter` is called; the countdown itself begins in `onResume`. Subclasses most likely call their helpers while building the dialog, which comes before the fragment is resumed, and a timer started there would count time during which nobody can see the result. If a subclass does call it on a dialog that is already in the foreground, `isResumed()` is true and the countdown starts at once with the new value, replacing any that is running.

In `onPause` I remove the pending callback. This matters for more than tidiness: `dismiss()` commits a fragment transaction, and doing that after the activity has saved its state throws `IllegalStateException`. Keeping the callback alive only between `onResume` and `onPause` means it cannot fire in that window, so I can use plain `dismiss()` and need not reach for `dismissAllowingStateLoss()`. It also means a fragment on its way out leaves no message behind that still refers to it.

Take a dialog that asks for 5000. Under the present class there is nothing to ask, and after five seconds, or five minutes, the result is still there. With the new behaviour, resuming posts the close task 5000 ms ahead and the dialog goes away then. If the activity is paused 2000 ms in, the task is removed; on return the countdown starts again at 5000, not at the remaining 3000. I prefer the full time because someone coming back to the screen has to read the result afresh, and it spares me keeping a start time.

Now take a dialog that never calls `closeAfter`. Its delay is 0, `onResume` finds nothing greater than zero and posts nothing, and `onPause` removes a task that was never queued, which does nothing. So the existing dialogs keep their behaviour until they opt in. Passing 0 later switches the countdown off again, since the pending task is removed before the delay is looked at. A negative delay falls under the same comparison and also means no automatic close, which seems kinder than an exception for what is only a display preference.

The handler is tied explicitly to the main looper. Creating one with no argument takes the looper of whichever thread constructs the fragment and fails if that thread has none, and I do not want merely constructing a dialog to gain a new way to fail. Dismissing also belongs on the main thread, so naming that looper states the intent.

Someone may close the dialog by hand just before the time is up. That removes the fragment, which pauses it and drops the task; should the task still slip in first, `DialogFragment` ignores a second dismissal. One thing an adopting subclass still has to check is which callback it relies on: an automatic close goes through `dismiss()`, so it reaches `onDismiss` but not `onCancel`. A dialog that does its follow-up work only on cancel would probably need to move it. The new `onResume` and `onPause` also depend on any subclass override calling through to super, which Android requires anyway.

A test should pin down that a dialog with no delay is still up after a long wait, that one with 5000 is open just before that time and gone at it, and that a pause at 2000 followed by a resume gives another full 5000. It should also cover setting 0 while a countdown runs. The class comment lists what the helpers do, so it needs a sentence for this one.

@@ -2,13 +2,16 @@
  * Base class for punch-result dialogs. On attach it casts the hosting activity to Host. Subclasses
  * then call its helpers to fill an inflated punch-result layout: one shows the host's full name,
  * one switches the layout into its rejected state, and one clears the padding of the layout's
- * parent once the layout is attached.
+ * parent once the layout is attached. A further helper needs no layout: it makes the dialog close
+ * by itself after a given time in the foreground.
  */
 package com.pelviza.mobile.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
    // Members
 
    private Host host;
+   // Time in the foreground after which the dialog closes, or zero to leave it open.
+   private long closeDelayMillis = 0;
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable closeTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         dismiss();
+      }
+   };
 
    // ============================================================================
    // Overridden methods
@@ -34,6 +48,21 @@
       // The cast throws ClassCastException if the activity does not implement Host. Both helpers
       // read the host through this field, so they work only after onAttach has run.
       this.host = (Host)getActivity();
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      restartCloseCountdown();
+   }
+
+   @Override
+   public void onPause()
+   {
+      // dismiss() must not run once the activity has saved its state, so nothing stays pending.
+      this.closeHandler.removeCallbacks(this.closeTask);
+      super.onPause();
    }
 
    // ============================================================================
@@ -57,6 +86,28 @@
       view.findViewById(R.id.status_icon).getBackground().setLevel(1); // select the 'failed' state
       message.setText(title);
       dialog.setTitle(title);
+   }
+
+   // Closes the dialog after the given time in the foreground. The full time starts again on every
+   // resume. Zero, the default, or less leaves the dialog open.
+   protected void closeAfter(long delayMillis)
+   {
+      this.closeDelayMillis = delayMillis;
+
+      if (isResumed())
+      {
+         restartCloseCountdown();
+      }
+   }
+
+   private void restartCloseCountdown()
+   {
+      this.closeHandler.removeCallbacks(this.closeTask);
+
+      if (this.closeDelayMillis > 0)
+      {
+         this.closeHandler.postDelayed(this.closeTask, this.closeDelayMillis);
+      }
    }
 
    protected void removePaddingFromParent(View view)
